The category list can only ever hold one selected category. Selecting a second one, by position or by category, clears the first, and there is no call that switches a single category on or off. A screen that filters by several categories therefore has to write the selection flags itself and refresh the list. Please let a screen opt in to multiple selection: toggle one category, replace the selection with a given set, and read back everything that is selected. Without opting in, the existing selection calls must behave exactly as they do today.

The adapter keeps selection in the isSelected flag of each Category, not in a stored index, and the header comment says so. That storage can already represent several selected categories. What limits the list to one is the way the flags are written: setSelectedCategoryPosition walks over items and assigns idx == newIndex to every flag, so at most one flag is true when the loop ends.

Selecting by category has the same limit, because setSelectedCategory looks up the first item with a matching id and passes that index to setSelectedCategoryPosition. The reading side is also singular. getSelectedCategory returns the first flagged item, and the position getter returns the first flagged index, or -1 if there is none. If a screen sets two flags by hand, neither getter tells it about the second one.

Take a list of five categories where a screen selects index 1 and then index 3. After the first call only index 1 is flagged. After the second call the loop has set index 1 back to false and index 3 to true, so getSelectedCategory returns the category at index 3 and the earlier choice is lost. That is right for a single-choice list and wrong for a filter.

I add the choice as a property, multiSelectEnabled, which is false by default. A constructor parameter is the other obvious place, but CategoryAdapter extends this class and passes only categoryTheme to its constructor. Even a defaulted parameter would be out of reach for its users until that subclass forwarded it. A property on the base class is inherited without touching the subclass, and a screen can switch it at run time.

I do not let the flag change what setSelectedCategoryPosition means. It would be possible to make it add to the selection when multiple selection is on, but then -1 would be ambiguous, since its comment promises that an index outside the list clears every flag. It remains the call that replaces the whole selection, in both modes, and I state that in its comment. Adding and removing one category gets its own operation.

That operation is toggleSelectedCategoryPosition. It works out the opposite of the current flag, applies it, and returns the resulting state so that a click handler can update a counter or a chip without asking again. With multiple selection on, it writes only the flag of that one category. With it off, it goes through setSelectedCategoryPosition with either the index or -1, so the single-choice rule stays in one place.

With the same five categories and multiple selection on, toggling index 1 returns true and toggling index 3 returns true. The list of selected positions is then 1 and 3, while the existing position getter still answers 1, the first of them. Toggling index 1 again returns false and leaves only index 3. With the property left at false, toggling 1 and then 3 leaves only 3, and toggling 3 once more leaves nothing selected.

An index outside the list needs a deliberate answer. For the replacing call, such an index means that everything is cleared. For a toggle that would be harmful, because a stale position would wipe the user's whole filter. I therefore return false and change nothing, not even triggering a redraw. The variant that takes a Category looks the index up by id, as setSelectedCategory does, so a category that is not in the list yields -1 and falls under the same rule.

Restoring a saved filter needs a bulk call, since toggling one category after another would depend on what is flagged beforehand and would refresh the list each time. setSelectedCategories collects the given ids into a set, writes every flag from membership in that set, and refreshes once. An empty argument clears the selection. With multiple selection off, it selects only the first item in list order whose id is in the set, so it cannot be used to get round the single-choice mode.

Switching the property from true to false while several categories are flagged has to end in a valid state. I keep the first flagged category by passing getSelectedCategoryPosition back into setSelectedCategoryPosition. First is the natural choice because the flags carry no record of the order in which they were set, and it is also the category that the singular getters were already reporting. With positions 1 and 3 selected, switching off leaves 1. When zero or one category is flagged, nothing is rewritten and no refresh happens.

The setter reacts only to a real change from true to false. Assigning false to an adapter that is already in single mode does not touch its flags, even if the data arrived with two categories flagged. The next toggle or selection in single mode rewrites all flags anyway. One consequence is that toggling off one of two such pre-flagged categories clears both, which I accept because that mode promises at most one.

For refreshing I stay with notifyDataSetChanged, which the replacing call already uses. A toggle changes one row, so notifyItemChanged looks tempting. However, the base class is ParallaxHFRAdapter, which probably supports header rows, and then an index in items need not equal the adapter position. Redrawing the whole list avoids depending on that offset, at the cost of more rebinding, which probably does not matter for a list of categories.

Row styling should need no work, because the header comment describes selection as a per-category flag that the theme decides how to style. Each flagged row is then probably drawn as selected on its own, whatever the others hold. This is worth confirming on a theme that highlights selection. A theme that draws no highlight will still track several selected categories correctly but will not show them, and that is a separate design question.

Tests should first pin down the default mode: selecting 1 and then 3 leaves 3, and -1 clears everything. With multiple selection on, they should cover the toggle sequence above, including its return values, and an out-of-range toggle that leaves the selection intact. They should also check that setSelectedCategories drops earlier choices and ignores ids that are not in the list, and that switching the property off reduces positions 1 and 3 to 1. Both plural getters should return their results in list order.

@@ -1,7 +1,9 @@
 /*
  * Base category adapter on ParallaxHFRAdapter, where a theme value decides fill-width rows and how
  * selection is styled. Selection lives in each Category's isSelected flag, not in an index, so
- * selecting by position or by category rewrites every flag and refreshes the list. Binding sizes
+ * selecting by position or by category rewrites every flag and refreshes the list. When
+ * multiSelectEnabled is on, several categories can be flagged at once, and toggling one of them
+ * leaves the other flags alone. Binding sizes
  * each row's first child from screen-relative fractions that subclasses override. Ad icons are
  * matched to categories by comparing the icon target payload with the category id, and the match
  * is written into the category's adsImage, which VH.bind shows or hides.
@@ -85,6 +87,20 @@
     val currentTheme get() = categoryTheme
 
     /**
+     * Lets several categories be selected at once. Off by default. Turning it off while several
+     * categories are flagged keeps only the first of them.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+
+            if (turnedOff && getSelectedCategories().size > 1) {
+                setSelectedCategoryPosition(getSelectedCategoryPosition())
+            }
+        }
+
+    /**
      * Index of the first flagged category, or -1 when none is flagged.
      */
     fun getSelectedCategoryPosition(): Int {
@@ -96,8 +112,15 @@
     }
 
     /**
-     * An index outside the list, including -1, clears every flag. The whole list is always
-     * redrawn.
+     * Indexes of all flagged categories in list order, empty when none is flagged.
+     */
+    fun getSelectedCategoryPositions(): List<Int> {
+        return items.indices.filter { idx -> items[idx].isSelected }
+    }
+
+    /**
+     * Replaces the whole selection, also when multiSelectEnabled is on. An index outside the
+     * list, including -1, clears every flag. The whole list is always redrawn.
      */
     fun setSelectedCategoryPosition(newIndex: Int) {
         for ((idx, category) in items.withIndex()) {
@@ -107,12 +130,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the category at this index and returns whether it is selected afterwards. With
+     * multiSelectEnabled off, selecting it deselects every other category. An index outside the
+     * list changes nothing and gives false.
+     */
+    fun toggleSelectedCategoryPosition(index: Int): Boolean {
+        if (index !in items.indices) return false
+
+        val select = !items[index].isSelected
+
+        if (multiSelectEnabled) {
+            items[index].isSelected = select
+            notifyDataSetChanged()
+        } else {
+            setSelectedCategoryPosition(if (select) index else -1)
+        }
+
+        return select
+    }
+
     fun getCategory(position: Int): Category {
         return getItem(position)
     }
 
     fun getSelectedCategory(): Category? {
         return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * All flagged categories in list order, empty when none is flagged.
+     */
+    fun getSelectedCategories(): List<Category> {
+        return items.filter { it.isSelected }
     }
 
     /**
@@ -121,6 +171,33 @@
     fun setSelectedCategory(newCategory: Category?) {
         // An id not in the list gives -1, which deselects every category.
         setSelectedCategoryPosition(getItems().indexOfFirst { cat -> cat.id == newCategory?.id })
+    }
+
+    /**
+     * Replaces the whole selection with the categories whose ids are given. Ids not in the list
+     * are ignored, and an empty argument deselects every category. With multiSelectEnabled off,
+     * only the first match in list order is selected.
+     */
+    fun setSelectedCategories(newCategories: List<Category>) {
+        val ids = newCategories.map { cat -> cat.id }.toSet()
+
+        if (multiSelectEnabled) {
+            for (category in items) {
+                category.isSelected = category.id in ids
+            }
+
+            notifyDataSetChanged()
+        } else {
+            setSelectedCategoryPosition(items.indexOfFirst { cat -> cat.id in ids })
+        }
+    }
+
+    /**
+     * Same as toggling by position, with the category looked up by id. A category not in the
+     * list changes nothing and gives false.
+     */
+    fun toggleSelectedCategory(category: Category): Boolean {
+        return toggleSelectedCategoryPosition(items.indexOfFirst { cat -> cat.id == category.id })
     }
 
     /**
